Capturing the displayed image always produces a bitmap at the full decoded frame size. For a 1280x720 stream that means converting and allocating about 920,000 pixels on the display thread, even when the caller only wants a thumbnail or a preview to show in a list. The caller then has to scale it down again itself.

Callers should be able to ask for a capture that fits within a maximum width and height, with the aspect ratio kept. The existing capture request must keep returning the full-size image, and invalid bounds should be refused.

Today `requestDisplayingImageCapture` only sets the volatile `mImageCaptureRequested` flag. On its next decoded frame the display thread clears the flag and calls `i420ToBitmap(frame, width, height)`. That routine walks every pixel of the frame into an `int[width * height]` array and builds an ARGB_8888 bitmap of the same size. There is no way to ask for anything smaller. A caller that wants a 320-wide thumbnail pays for the whole conversion, and the allocation happens on the thread that also feeds the renderer. The caller then scales the large bitmap a second time. The comment in the loop already notes that the conversion runs outside the view lock so it does not hold up view resets. The cost is real enough that the code works around it.

What I want is a second form of the request that takes a maximum width and height. The conversion itself should produce the smaller image, so the full-size array is never allocated. The no-argument request stays and means "no bound". It delegates with bounds of 0, where 0 means unbounded on that axis. That way the existing call in the manager compiles and behaves exactly as before. The new overload returns a boolean in the same manner as `resetVideoView`. It rejects negative bounds with a warning and returns false, and it returns true once the request is recorded. A caller can also bound only one axis, for example 0 by 240, to get an image 240 pixels high whatever the frame width.

The bounds have to travel from the caller's thread to the display thread together with the flag. Two separate volatile ints plus the volatile flag could tear. The thread might see a new flag with an old width, or the width from one request and the height from another. I add a small `mCaptureLock` object that guards `mCaptureMaxWidth`, `mCaptureMaxHeight` and the flag as a set. The request writes all three inside the lock. The display thread still does its cheap volatile read of `mImageCaptureRequested` on every frame, as it does now. Only when the flag is set does it take the lock, clear the flag and copy both bounds. I keep the flag volatile so the common no-capture path never touches the lock.

Several requests before one frame still yield a single bitmap, which the existing comment promises. With bounds involved I have to choose which bounds win. The latest request wins. That is the simplest rule to state, and it matches how the flag already behaves: a later request simply overwrites the earlier one. I update the comment on the method to say so.

Fitting the size is a separate static helper, `fitCaptureSize`, which writes the result into a two-element array. The surrounding code already passes sizes that way with `size` for `GetPlayStreamI420Frame`. The helper only ever shrinks the image. If a bound is 0 or larger than the frame on that axis, that axis is left alone. When the width exceeds its bound, the height is scaled by maxWidth over width and the width is set to the bound. Then the same check runs for the height, scaling the width. The multiplication is done in long so large frames with large bounds cannot overflow. Each result is clamped to at least 1, so an extreme aspect ratio can never ask `Bitmap.createBitmap` for a zero dimension.

Two examples. A 1280x720 frame requested with 320 by 320 goes through the width step: the height becomes 720*320/1280 = 180 and the width 320. 180 is within 320, so the bitmap is 320x180, 57,600 pixels instead of 921,600. The same frame requested with 0 by 240 skips the width step. In the height step the width becomes 1280*240/720 = 426, truncated from 426.67, and the height 240. A request of 0 by 0, which is what the old no-argument call now sends, leaves both axes alone and gives 1280x720.

The conversion changes from iterating over source pixels to iterating over output pixels. For each output position it picks the source pixel by nearest-neighbour sampling: sx = x * width / outWidth and sy = y * height / outHeight. Luma is read at (sx, sy), and the chroma index is computed from sx and sy exactly as before from x and y. When the output size equals the frame size, sx equals x and sy equals y. The per-pixel arithmetic then reduces to what the old loop does, so full-size captures come out bit-for-bit identical. I keep the worked 4x2 example in the comment, since it still holds in source coordinates, and I rename it to talk about the source pixel.

I pick nearest-neighbour rather than a box filter or averaging. It keeps the loop as simple as the existing one, it never reads outside the planes, and it costs one multiply and divide per axis per pixel. For thumbnails the aliasing is acceptable. An alternative would be to convert at full size and call `Bitmap.createScaledBitmap`. That gives filtered output but keeps exactly the full-size allocation and conversion this request exists to avoid.

The index products x * width and y * height stay well within int range for any realistic frame. Even 4096 by 4096 gives about 16.7 million, so I leave them as int.

Edge cases. A request made while the display is paused or stopped is kept, because nothing clears the flag there today. It is served by the first frame after resume or a fresh start, which is the current behaviour for the no-argument form as well. A request whose bounds are larger than the frame on both axes gives the full frame, never an upscaled one. Bounds of 1 by 1 give a single-pixel bitmap sampled from the top-left pixel. The SSRC reported with the capture is still the one read at the top of the iteration.

Nothing else in the loop changes. The capture still happens after rendering and outside `mViewAndRenderLock`, so a large capture does not delay `stopDisplay` or `resetVideoView` any more than it does now. A small capture delays `stopDisplay` less, since the display thread finishes its iteration sooner and `stopDisplayThread` joins sooner.

A test should check these points:
- `fitCaptureSize` maps 1280x720 with 320x320 to 320x180, with 0x240 to 426x240, with 0x0 to 1280x720, and with 4000x4000 to 1280x720.
- A 1-wide bound on a very tall frame still yields a height of at least 1.
- A full-size `i420ToBitmap` on a small synthetic frame, such as the 4x2 one from the comment, matches the old output pixel for pixel.
- A 4x2 frame converted to 2x1 picks source pixels (0,0) and (2,0).
- Negative bounds return false and leave any pending request untouched.

@@ -29,7 +29,21 @@
     private DisplayThread mDisplayThread = null;
     private volatile boolean mDisplayThreadRun = false;
     private volatile boolean mVideoSizeNotifyNeeded = false;
+    /**
+     * Set with the capture bounds under mCaptureLock; read without the lock on every frame so the
+     * common no-capture path stays cheap.
+     */
     private volatile boolean mImageCaptureRequested = false;
+    /**
+     * Guards mImageCaptureRequested together with the capture bounds, so the display thread never
+     * serves a request with the width of one call and the height of another.
+     */
+    private final Object mCaptureLock = new Object();
+    /**
+     * Maximum size of the captured bitmap; 0 leaves that axis unbounded. The aspect ratio is kept
+     * and the frame is never scaled up.
+     */
+    private int mCaptureMaxWidth = 0, mCaptureMaxHeight = 0;
     private int mFrameWidth = 0, mFrameHeight = 0;
     /**
      * -1 matches no network state, so the first measurement after startDisplay is always reported.
@@ -119,10 +133,30 @@
     }
 
     /**
-     * Served by the next decoded frame; several requests before that frame yield a single bitmap.
+     * Served by the next decoded frame at full frame size; several requests before that frame
+     * yield a single bitmap.
      */
     public void requestDisplayingImageCapture() {
-        mImageCaptureRequested = true;
+        requestDisplayingImageCapture(0, 0);
+    }
+
+    /**
+     * Served by the next decoded frame, scaled down to fit within maxWidth x maxHeight with the
+     * aspect ratio kept; 0 leaves that axis unbounded. Several requests before that frame yield a
+     * single bitmap, sized by the latest request.
+     */
+    public boolean requestDisplayingImageCapture(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            LMVLog.warning("Request displaying image capture failed, invalid bounds!");
+            return false;
+        }
+
+        synchronized (mCaptureLock) {
+            mCaptureMaxWidth = maxWidth;
+            mCaptureMaxHeight = maxHeight;
+            mImageCaptureRequested = true;
+        }
+        return true;
     }
 
     public void stopDisplay() {
@@ -202,16 +236,37 @@
         });
     }
 
-    //I420 to ARGB_8888 with the same conversion as VideoRendererGui's shader
-    private static Bitmap i420ToBitmap(byte[] i420, int width, int height) {
-        int[] argb = new int[width * height];
+    //fits width x height within maxWidth x maxHeight (0 = unbounded), keeping the aspect ratio
+    private static void fitCaptureSize(int width, int height, int maxWidth, int maxHeight, int[] outSize) {
+        int outWidth = width, outHeight = height;
+        if (maxWidth > 0 && outWidth > maxWidth) {
+            outHeight = (int) ((long) outHeight * maxWidth / outWidth);
+            outWidth = maxWidth;
+        }
+        if (maxHeight > 0 && outHeight > maxHeight) {
+            outWidth = (int) ((long) outWidth * maxHeight / outHeight);
+            outHeight = maxHeight;
+        }
+        // An extreme aspect ratio must still give a bitmap of at least one pixel on each axis.
+        outSize[0] = Math.max(1, outWidth);
+        outSize[1] = Math.max(1, outHeight);
+    }
+
+    //I420 to ARGB_8888 with the same conversion as VideoRendererGui's shader, sampled down to
+    //outWidth x outHeight by nearest neighbour
+    private static Bitmap i420ToBitmap(byte[] i420, int width, int height, int outWidth, int outHeight) {
+        int[] argb = new int[outWidth * outHeight];
         int ySize = width * height;
-        for (int y = 0; y < height; ++y) {
-            for (int x = 0; x < width; ++x) {
+        for (int y = 0; y < outHeight; ++y) {
+            // At full size sy equals y and sx equals x, so the output matches an unscaled
+            // conversion exactly.
+            int sy = y * height / outHeight;
+            for (int x = 0; x < outWidth; ++x) {
+                int sx = x * width / outWidth;
                 // One U and one V sample cover a 2x2 block. For a 4x2 frame, Y fills bytes 0..7, U
-                // 8..9 and V 10..11, and pixel (3,1) uses chroma index 1.
-                int c = (y / 2) * (width / 2) + x / 2;
-                int luma = i420[y * width + x] & 0xff;
+                // 8..9 and V 10..11, and source pixel (3,1) uses chroma index 1.
+                int c = (sy / 2) * (width / 2) + sx / 2;
+                int luma = i420[sy * width + sx] & 0xff;
                 int u = (i420[ySize + c] & 0xff) - 128;
                 int v = (i420[ySize * 5 / 4 + c] & 0xff) - 128;
                 // Each channel is clamped to 0..255 so the shifts below cannot spill into a
@@ -219,10 +274,10 @@
                 int r = LMVideoMgr.FIXED_BY_MIN_AND_MAX(Math.round(luma + 1.403f * v), 0, 255);
                 int g = LMVideoMgr.FIXED_BY_MIN_AND_MAX(Math.round(luma - 0.344f * u - 0.714f * v), 0, 255);
                 int b = LMVideoMgr.FIXED_BY_MIN_AND_MAX(Math.round(luma + 1.770f * u), 0, 255);
-                argb[y * width + x] = 0xff000000 | (r << 16) | (g << 8) | b;
+                argb[y * outWidth + x] = 0xff000000 | (r << 16) | (g << 8) | b;
             }
         }
-        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(argb, outWidth, outHeight, Bitmap.Config.ARGB_8888);
     }
 
     private class DisplayThread extends Thread {
@@ -265,11 +320,18 @@
                         });
                     }
                 }
-                // Converted outside the lock so the conversion does not hold up view resets or
-                // stopDisplay.
+                // Converted outside the view lock so the conversion does not hold up view resets or
+                // stopDisplay; the capture lock is held only to take the request and its bounds.
                 if (mImageCaptureRequested) {
-                    mImageCaptureRequested = false;
-                    final Bitmap bmp = i420ToBitmap(frame, width, height);
+                    int maxWidth, maxHeight;
+                    synchronized (mCaptureLock) {
+                        mImageCaptureRequested = false;
+                        maxWidth = mCaptureMaxWidth;
+                        maxHeight = mCaptureMaxHeight;
+                    }
+                    int[] bmpSize = new int[2];
+                    fitCaptureSize(width, height, maxWidth, maxHeight, bmpSize);
+                    final Bitmap bmp = i420ToBitmap(frame, width, height, bmpSize[0], bmpSize[1]);
                     post(new Runnable() {
                         public void run() {
                             mVideoEventCallback.onDisplayingImageCaptured(ssrc, bmp);
